In the "newcreate" mode the analysis list shows recently created files, but the third text only gives the modified date as year-month-day. Most files in that list were usually made on the same day, so every row reads identically and the user cannot tell which file came first or most recently. For files last modified today, the row should show the time of day, hours and minutes, instead of the date. Older files keep showing the date as now. The "longtime" mode shares the display and should behave the same way. Path display in other modes is unchanged.

Today `bindFileItem` decides what the third text shows from `listMode`. When the mode is "newcreate" or "longtime", it formats `item.file.getLastModified()` with a per-holder `SimpleDateFormat("yyyy-MM-dd")` and right-aligns it. Otherwise it shows the path, left-aligned. The date is the only sign of age the row gives, and its resolution is one day.

That resolution is too coarse for "newcreate". A list of newly created files is dominated by files from the last few hours: downloads, screenshots, photos. Every one of them renders as the same string. Say the current day is 2024-05-10 and one file was modified at 09:15 and another at 16:40. Both rows read "2024-05-10", and the user cannot read the order or the recency from the list. For older files the day is the useful unit, and the current format is fine.

So I want a display that depends on the timestamp. If the file was modified on the current calendar day, show "HH:mm". Otherwise show "yyyy-MM-dd" exactly as now. With this, the two example files read "09:15" and "16:40". A file modified at 2024-05-09 23:50 still reads "2024-05-09" under both the present and the new lines. Showing only the time for today's files is the usual file-manager convention. A date always shown is understood to mean "not today", so the time alone stays unambiguous.

I considered changing the single pattern to "yyyy-MM-dd HH:mm" for everything. That would lengthen every row and push the right-aligned text against the size column, and the extra time gives little for files that are months old. That matters most in "longtime" mode. A localized "Today" prefix would need a string resource that I am not going to invent here, so the plain time it is.

The implementation adds a second formatter field, `timeFormat` with "HH:mm", next to `dateFormat`. Like `dateFormat`, it belongs to the holder, so there is no sharing of a non-thread-safe `SimpleDateFormat` across threads. A small private method takes the timestamp and returns the formatted string. It builds a `Calendar` for now and one set to the timestamp, and compares both YEAR and DAY_OF_YEAR. The day must match in the same year, otherwise a file from the same day last year would wrongly show only its time. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the notion of "today" agrees with what the formatter prints. The bind code calls this method instead of formatting directly. The gravity handling stays exactly as it is, so the text remains right-aligned in the date modes and left-aligned for paths.

Edge cases. A timestamp in the future, from clock skew or a copied file, is not on the current day, unless it is later today, and falls back to the date, which is the honest display. A zero timestamp formats as an epoch date exactly as it does now; I am not changing that behaviour here. Because the check runs at bind time, a row bound just before midnight may keep showing a time until it is rebound. That is acceptable for a list that is rebuilt on every analysis.

Other changes: `java.util.Calendar` needs an import. The class header comment and the field comment currently say the third text shows the modified date in these modes, and that becomes only partly true, so both are updated to describe the date-or-time rule. Nothing public changes. `bindFileItem` keeps its signature, the constructor is untouched, and subclasses that call `super.bindFileItem` inherit the new display. The adapter that builds the holder with its category string and then binds it is unaffected.

A test should bind an item whose last-modified value is the current time in "newcreate" mode and expect an "HH:mm" string. It should bind one from yesterday and expect "yyyy-MM-dd", and one from exactly one year ago on the same day of year and also expect the date. It should also confirm that a null or other mode still shows the path.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of an analysis file list. The row shows the file's icon, name and size, with a
- * checkbox that only mirrors the selection state. The third text shows the modified date for the
- * "newcreate" and "longtime" modes, and the path for any other mode. initViews runs from the
- * constructor, so the public view fields are ready before any bind.
+ * checkbox that only mirrors the selection state. The third text shows the modification stamp for
+ * the "newcreate" and "longtime" modes, and the path for any other mode. The stamp is the time of
+ * day for files modified on the current day and the date for anything older. initViews runs from
+ * the constructor, so the public view fields are ready before any bind.
  */
 package com.manager.explorer.pop.app.analysis.viewholders;
 
@@ -22,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class FileItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,9 +33,15 @@
 	public TextView pathView;
 	public CheckBox checkBox;
 	/**
-	 * Each holder keeps its own formatter, used only to render modified dates as year-month-day.
+	 * Each holder keeps its own formatter, used to render modified dates as year-month-day for
+	 * files last modified before the current day.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Each holder keeps its own formatter, used to render the hour and minute for files last
+	 * modified on the current day.
+	 */
+	private DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	/**
 	 * Chooses what the third text shows. It may be null here, and bindFileItem then falls back to
 	 * showing the path.
@@ -68,7 +76,7 @@
 		}
 		sizeView.setText(FileSizeFormatter.formatSize(fileSize));
 		if (this.listMode != null && (this.listMode.equals("newcreate") || this.listMode.equals("longtime"))) {
-			pathView.setText(dateFormat.format(Long.valueOf(item.file.getLastModified())));
+			pathView.setText(formatModifiedStamp(item.file.getLastModified()));
 			pathView.setGravity(Gravity.RIGHT
 				| Gravity.CENTER_VERTICAL);
 		} else {
@@ -83,4 +91,19 @@
 		checkBox.setVisibility(isShareTrans ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns the hour and minute when the timestamp falls on the current day, and the
+	 * year-month-day date otherwise, so that files created on the same day can be told apart.
+	 */
+	private String formatModifiedStamp(long lastModified) {
+		Calendar now = Calendar.getInstance();
+		Calendar modified = Calendar.getInstance();
+		modified.setTimeInMillis(lastModified);
+		if (now.get(Calendar.YEAR) == modified.get(Calendar.YEAR)
+			&& now.get(Calendar.DAY_OF_YEAR) == modified.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(Long.valueOf(lastModified));
+		}
+		return dateFormat.format(Long.valueOf(lastModified));
+	}
+
 }
